A service line's drug identification can hold nothing, a complete set of values or only fragments, and the object gives no way to tell which. OtherServiceInfoVO always starts out with an instance, so a null check on it says nothing about whether drug data was submitted. A unit count without its unit, or a prescription number without its qualifier, also passes silently. Callers should be able to ask whether any drug data is present, whether the code, quantity and prescription are each complete, and which properties are missing. Blank text counts as absent, a zero count as given. Existing accessors and the XML must stay as they are.

The class is a plain carrier today. Each setter, for example setNationalDrugCode or setPrescriptionNum, assigns its argument and does nothing more, and the documentation around them only says which type is allowed. The object can therefore be in any mixture of filled and unfilled states, and it offers no statement about which of those states it is in.

This matters most because of how it is held. OtherServiceInfoVO initialises its drugIdentificationInfo with a new DrugIdentificationLIVO, so an instance is there even when a claim line has no drug at all. A consumer that checks that reference for null learns nothing. DrugIdentificationVO keeps a list of the same type, where an element can equally well be empty. Whoever wants the real answer has to inspect all six properties by hand.

The second gap concerns values that only mean something together. A unit count of 30.0 says little without the unit it is counted in, and a prescription number needs the qualifier that says what kind of number it is. The accessors treat all of these as independent, so half a pair looks just as acceptable as a full one. The relation between them belongs next to the properties, since it is knowledge about this data and not about any one screen or service.

I considered rejecting half pairs in the setters. That does not work, because the properties arrive one call at a time: after the first of two setters runs, every pair is incomplete for a moment. It would also make calls fail that succeed now. Questions the caller can ask once the object is populated avoid both problems and leave the decision about what to do with an incomplete record where it belongs.

Storing a status in a new property is the other obvious route, and I reject it too. The class is declared with XmlAccessType.FIELD, so a new instance field would by default become part of the XML, which must not change. It could also go stale whenever a setter is called afterwards. Computing each answer from the current values needs no state, and under field access unannotated methods are not bound.

Naming needs some care. A method starting with is or get looks like a bean property, and any code that discovers properties by reflection could start emitting it as extra data. I do not know whether such code handles this class, so that would have to be checked if I used those prefixes. Starting the public methods with has and find sidesteps the question, and they still read naturally at the call site.

For presence I need one rule for text. A null string is clearly absent, but an empty XML element probably arrives as an empty string, and fixed-width sources tend to supply spaces. I treat all three as absent through a small private helper, isFilled, which trims before checking the length. The helper only answers a question; it does not change the stored value, so getPrescriptionNum keeps returning exactly what was set, spaces included.

The count is different, because its setter takes a Double and not a String. Null means it was not given, while 0.0 is a value someone supplied. Whether zero is a sensible quantity is a validation rule, and I do not want presence to hide a bad value as though it had never been sent. So hasDrugQuantity checks the count for null and the unit for text, and a zero count with a unit passes as a complete quantity.

The wide question and the narrow ones must stay distinct. hasDrugInformation is true as soon as any one of the six properties carries something, because its purpose is to separate a record nobody filled from one somebody started. hasDrugQuantity and hasPrescription demand both halves of their pair. A record with only a unit code thus has drug information but no quantity, which is the honest description of it.

findMissingProperties then names what is lacking. Once anything at all is filled, the drug code is expected, since units or a prescription without a drug identify nothing. For each of the two pairs, exactly one filled half makes the other half missing. Quantity and prescription as a whole remain optional here: a payer may well insist on them, but that rule probably lives in claim validation and I would not guess at it. The prescription date is not tied to the number either, so it is never reported as missing itself.

Take a fresh instance as the first example. At present a holder of it sees a non-null object and must read every getter to find that nothing is there. With the new methods, hasDrugInformation returns false and findMissingProperties returns an empty list. The empty list is deliberate: a line without a drug has no gaps. It also means that an empty list alone does not prove a drug was submitted, so the documentation has to say that the two questions go together.

As a second example, take code "12345678901", count 30.0, prescription number "7001234", and neither unit nor qualifier. The present setters store these and nothing signals a problem. Under the new lines hasNationalDrugCode is true, hasDrugQuantity and hasPrescription are both false, and the missing list is unitCode followed by prescriptionQual. If only a prescription date is set, hasDrugInformation is true and the list holds just nationalDrugCode.

The list uses the property names as plain strings, in a fixed order: the code first, then the quantity half, then the prescription half. Those names already appear in the accessor documentation, so a caller can map them to its own messages without this class producing user-facing text. At most three names can appear, because each pair contributes one at the most. A new list is built on every call, so a caller may alter it freely. This needs ArrayList and List imported beside Date.

A test should pin down the fresh instance, each property filled alone, both pairs with either half absent, and a full record that yields an empty list. It should include a text of only spaces, which counts as absent, and a count of 0.0, which counts as given. One more check is worth having: marshal a filled instance and confirm that the XML carries no element for any of the new methods, since that is the promise existing consumers depend on.

@@ -1,7 +1,9 @@
 package com.obvario.enterprise.mmis.operations.providerclaims.c837.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,13 @@
 
 /**
  * <p>Java class for DrugIdentificationLIBO complex type.</p>
+ *
+ * <p>An instance may exist although no drug was submitted, so its presence alone says nothing.
+ * Use {@link #hasDrugInformation()} to tell an empty instance from a filled one, and
+ * {@link #findMissingProperties()} to find the gaps in a filled one.</p>
+ *
+ * <p>The unit count belongs with its unit code, and the prescription number with its qualifier.
+ * The has and find methods are computed from the current values and are not part of the XML.</p>
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -59,6 +68,17 @@
     }
 
     /**
+     * Tells whether a national drug code is given. Blank text counts as not given.
+     * 
+     * @return
+     *     true if the nationalDrugCode property holds text
+     *     
+     */
+    public boolean hasNationalDrugCode() {
+        return isFilled(nationalDrugCode);
+    }
+
+    /**
      * Gets the value of the unitCode property.
      * 
      * @return
@@ -107,6 +127,18 @@
     }
 
     /**
+     * Tells whether the drug quantity is complete, that is, both the unit count and
+     * the unit code are given. A count of zero counts as given.
+     * 
+     * @return
+     *     true if both nationalDrugUnitCount and unitCode are given
+     *     
+     */
+    public boolean hasDrugQuantity() {
+        return nationalDrugUnitCount != null && isFilled(unitCode);
+    }
+
+    /**
      * Gets the value of the prescriptionQual property.
      * 
      * @return
@@ -155,6 +187,18 @@
     }
 
     /**
+     * Tells whether the prescription reference is complete, that is, both the number
+     * and its qualifier are given. The prescription date is not considered.
+     * 
+     * @return
+     *     true if both prescriptionQual and prescriptionNum are given
+     *     
+     */
+    public boolean hasPrescription() {
+        return isFilled(prescriptionQual) && isFilled(prescriptionNum);
+    }
+
+    /**
      * Gets the value of the prescriptionDate property.
      * 
      * @return
@@ -178,4 +222,48 @@
         this.prescriptionDate = value;
     }
 
+    /**
+     * Tells whether any drug information is given at all, complete or not.
+     * 
+     * @return
+     *     true if at least one property is given
+     *     
+     */
+    public boolean hasDrugInformation() {
+        return hasNationalDrugCode()
+                || isFilled(unitCode)
+                || nationalDrugUnitCount != null
+                || isFilled(prescriptionQual)
+                || isFilled(prescriptionNum)
+                || prescriptionDate != null;
+    }
+
+    /**
+     * Names the properties that are missing, judged by those that are given. The drug code
+     * is expected as soon as anything is given; the unit code and the unit count, and the
+     * prescription qualifier and number, are expected in pairs.
+     * 
+     * @return
+     *     the names of the missing properties; empty if there are none, which is also
+     *     the case when no drug information is given at all
+     *     
+     */
+    public List<String> findMissingProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (hasDrugInformation() && !hasNationalDrugCode()) {
+            missing.add("nationalDrugCode");
+        }
+        if (isFilled(unitCode) != (nationalDrugUnitCount != null)) {
+            missing.add(isFilled(unitCode) ? "nationalDrugUnitCount" : "unitCode");
+        }
+        if (isFilled(prescriptionQual) != isFilled(prescriptionNum)) {
+            missing.add(isFilled(prescriptionQual) ? "prescriptionNum" : "prescriptionQual");
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
